The segment module lets callers put a background video, an MV video and an audio track on a template, but there is no way to take any of them off again, nor to ask which are currently set. A rejected file also leaves the earlier media in place without a word. Anyone reusing a loaded template for a second result therefore carries over the first one's media. Callers should be able to check for and remove each kind separately, or drop all of them at once, without reloading the template. Existing setters and release must behave as they do today.

The module keeps three independent pieces of media: backgroundVideo, mvVideo and audioPath. All three start out as null, and each has one place that assigns it. None of those places ever assigns null, so every field moves in one direction only. Once a caller has put something on the template, the only possible change is to swap it for another valid file. A template that should go back to having no MV video or no music cannot get there.

The setters make this stricter than it first looks. The MV video is assigned only when FileUtils.fileExist accepts both the colour path and the mask path. The audio path is stored only when the file exists, prepares and has an audio track. The background video is assigned only inside the branch where videoTmp.prepare() succeeds. Passing a deliberately bad path is therefore no way to clear anything, because the earlier value simply stays.

Take a module whose audioPath is "/sdcard/a.mp3", and a user who now wants the template without that music. Today the caller can offer "/sdcard/missing.mp3", but the existence check fails and audioPath is still "/sdcard/a.mp3". With a removal call, audioPath becomes null, and a query right after it answers false. Adding "/sdcard/b.mp3" later, if it is a valid file with sound, stores that path just as it does now.

Null is the right value for "not set", since it is what the fields hold before anything is assigned. The player render that takes this module already tests backgroundVideo, mvVideo and audioPath against null before using them. It picks the sound from the background video or the MV video first, and lets audioPath override that choice. A removed audio path therefore falls back to whatever sound the videos carry, which is what a caller would expect.

The background video needs more care than the other two, because a VideoFrameFeeder is started on it. Setting only the field to null would leave that feeder running on a video the module no longer admits to having. Removal has to stop the feeder too. I stop it first and drop the reference afterwards, so the feeder does not outlive the video it was created for, not even for a moment.

Calling release is not an answer to this need. It stops the feeder and sets player to null, but it does nothing to backgroundVideo. A module that has been released still reports a background video to the render, only without a feeder behind it. I could make release clear the media as well, but that would change the result for anyone who reads the field afterwards. I leave release as it is and say in the field comment that only removal brings the value back to null.

Stopping the feeder now happens in two places with the same null check, release call and reset, and removal would be a third. I move that sequence into a small private releasePlayer and call it from all three. In the background setter it sits exactly where the old block sits, after backgroundVideo is assigned and before the new VideoFrameFeeder is built. There is still only one feeder at a time, and the order of calls does not change.

Another option is to let the existing setters accept null as a request to clear. That would give a second meaning to a value which today probably ends up being ignored. A caller whose file picker returns null by accident would suddenly lose the earlier media. Separate removal methods state the intent and leave the handling of bad paths untouched, so I prefer them.

For the queries I considered making the setters return a boolean instead. That changes the signature of public methods, which breaks subclasses that override them and code that is already compiled against them. It also answers only at the moment of the call. Three small has methods can be asked at any time and touch nothing that exists, and callers need them because the fields are protected.

The queries have one limit that I want written down. If a background video is already present and a second one fails to prepare, the first one stays, so the query still answers true. The same holds for the MV video and the audio path. The answer means that the module has media of this kind, not that the latest call was accepted. I put that in the method comment for each of the three so nobody reads too much into it.

Reusing a template usually means starting from a clean slate, so I also add one call that removes all three. It only goes through the individual removals, which means the feeder is handled in a single place. For a module with a background video, an MV video and "/sdcard/a.mp3", there is no sequence of calls today that ends with all three null. With the new call all three queries answer false, player is null, and the loaded composition is not touched, so its size and texts remain readable.

Timing matters, because the render reads these fields when the module is handed to it, and it builds its MV layer from mvVideo. Removing media after that point would not take that layer away, and it could stop a feeder that is still needed. I do not try to solve live removal here. The comments ask callers to remove media before handing the module to the player. Whether a MaskedVideoAsset holds anything that needs closing still has to be checked, but replacing one today just overwrites the reference, and removal does no less.

Removing something that was never set should be harmless. For the MV video and the audio path it assigns null to a field that is already null. For the background video releasePlayer finds no player and does nothing. A second removal in a row behaves the same way, and so does release after removal, since player is already null by then. Setting a background video after a removal creates and starts a fresh feeder as usual.

A test should pin down that each removal affects only its own kind: after removing the MV video, the background and audio queries keep their answers. It should check that player is null after the background is removed and non-null once a valid one is set again. It should check that a missing mask file leaves an earlier MV video in place with the query still true. Finally, it should confirm that release stops the feeder while the background query stays true, because that is the behaviour I am deliberately keeping.

@@ -4,7 +4,8 @@
  * loads the template from either a path or a stream, stores the loaded composition and reports
  * back through the listener. The size, duration, image and text getters all read that composition,
  * so they need a successful prepare first. Setting a background video starts a frame feeder on it,
- * and release stops that feeder.
+ * and release stops that feeder. Each kind of media can be taken off again without touching the
+ * loaded composition; taking off the background video also stops its feeder.
  */
 package com.lansosdk.box;
 
@@ -26,7 +27,8 @@
  */
 public class LSOAexSegmentModule {
     /**
-     * Set only after the video's prepare succeeds, and left unchanged otherwise.
+     * Set only after the video's prepare succeeds, and left unchanged when it fails. It goes back
+     * to null only through removeBackGroundVideo; release leaves it as it is.
      */
     protected MediaSource backgroundVideo = null;
     protected MaskedVideoAsset mvVideo;
@@ -44,7 +46,7 @@
     
     /**
      * Feeder on the current background video; it is replaced each time a new background video is
-     * set and stopped by release.
+     * set, and stopped by removeBackGroundVideo and by release.
      */
     VideoFrameFeeder player=null;
     /**
@@ -117,13 +119,29 @@
             backgroundVideo = videoTmp;
             // The old feeder is released before the new one is created, so only one feeder runs at
             // a time.
-            if(player!=null){
-                player.release();
-                player =null;
-            }
+            releasePlayer();
             player = new VideoFrameFeeder(videoTmp);
             player.start();
         }
+    }
+
+    /**
+     * 当前是否有背景视频;
+     * 如果新的视频设置失败, 之前的背景视频会保留, 此时仍返回true.
+     * @return
+     */
+    public boolean hasBackGroundVideo() {
+        return backgroundVideo!=null;
+    }
+
+    /**
+     * 移除背景视频, 移除后可以再次设置; 没有背景视频时不做任何操作.
+     * 请在把此模块交给播放器之前调用.
+     */
+    public void removeBackGroundVideo() {
+        // The feeder was created on this video, so it is stopped before the video is dropped.
+        releasePlayer();
+        backgroundVideo = null;
     }
 
     /**
@@ -138,6 +156,23 @@
         if(FileUtils.fileExist(colorPath) && FileUtils.fileExist(maskPath)) {
             mvVideo = new MaskedVideoAsset(colorPath, maskPath);
         }
+    }
+
+    /**
+     * 当前是否有mv视频;
+     * 如果新的mv视频设置失败, 之前的mv视频会保留, 此时仍返回true.
+     * @return
+     */
+    public boolean hasMvVideo() {
+        return mvVideo!=null;
+    }
+
+    /**
+     * 移除mv视频, 移除后可以再次设置; 没有mv视频时不做任何操作.
+     * 请在把此模块交给播放器之前调用.
+     */
+    public void removeMvVideo() {
+        mvVideo = null;
     }
 
     /**
@@ -153,6 +188,34 @@
                 && audio.hasAudio()) {
             this.audioPath =  audioPath;
         }
+    }
+
+    /**
+     * 当前是否有增加的音乐; 不包括背景视频和mv视频中自带的声音.
+     * 如果新的音乐增加失败, 之前的音乐会保留, 此时仍返回true.
+     * @return
+     */
+    public boolean hasAudioPath() {
+        return audioPath!=null;
+    }
+
+    /**
+     * 移除增加的音乐, 移除后可以再次增加; 没有音乐时不做任何操作.
+     * 请在把此模块交给播放器之前调用.
+     */
+    public void removeAudioPath() {
+        // Only the added path is dropped; sound inside the background or MV video is not affected.
+        audioPath = null;
+    }
+
+    /**
+     * 移除背景视频, mv视频和增加的音乐; 已加载的json模板保留, 可以重新设置后再次使用.
+     * 请在把此模块交给播放器之前调用.
+     */
+    public void removeAllMedia() {
+        removeBackGroundVideo();
+        removeMvVideo();
+        removeAudioPath();
     }
     /**
      * 设置抠图模式; FAST 使用快速模式, 其他使用精细模式.
@@ -223,11 +286,18 @@
      * Releases the feeder started by setBackGroundVideo, if any.
      */
     public  void release(){
+        releasePlayer();
+     }
+
+    /**
+     * Stops the current feeder, if any, and leaves backgroundVideo to the caller.
+     */
+    private void releasePlayer(){
         if(player!=null){
             player.release();
             player =null;
         }
-     }
+    }
 
     @Override
     public String toString() {
